Exporting an XBee project to a ZIP runs entirely on the UI thread when Finish is pressed. For a project with many or large source files the wizard dialog freezes, shows no sign of what it is doing, and cannot be stopped. The wizard already asks its dialog for a progress monitor but never uses it. The export should run with the dialog's progress area visible, naming the file currently being written, and the user should be able to cancel it. A cancelled export should not leave a half-written ZIP behind and should report that it was cancelled.

At present `performFinish` does all the work inline. It reads the destination path from the settings page, opens a `ZipOutputStream` over a `FileOutputStream`, walks the project through `addFolderToZip`, appends the metadata entry, and closes the stream in a `finally`. All of this happens on the thread that called `performFinish`, which in a wizard dialog is the UI thread. The constructor calls `setNeedsProgressMonitor(true)`, so the dialog reserves a progress part, but nothing ever reports to it. For a large project the user sees an unresponsive window until the last byte is written, and has no way out short of waiting.

The wizard container already offers the standard JFace answer. `getContainer().run(fork, cancelable, runnable)` runs an `IRunnableWithProgress`, shows the progress part, and turns the dialog's Cancel button into a cancel request on the monitor. I want fork set to true so the UI stays responsive, and cancelable set to true so the user can stop the export. This uses the dialog the wizard already configures rather than adding a separate job or progress dialog.

Forking has one consequence that shapes the rest. The runnable must not touch the wizard pages, because it runs off the UI thread. Today `generateMetadataContents()` is called in the middle of the export and reads `projectSettingsPage.getMetadataValues()`. I plan to read both the destination path and the metadata text in `performFinish` before starting the runnable, and pass them in as final locals. Building the metadata string earlier does not change what is written. It comes from the same page map, and the entry is still the last one in the archive.

I do not want to wrap the whole existing method body in an anonymous class. Instead I turn the current body into a private `exportProject(destFileName, metadataContents, monitor)` that declares `CoreException`, `IOException` and `InterruptedException`. It keeps the existing open, add and close sequence and the `finally` that closes the stream. It loses its catch blocks, and it calls `monitor.done()` in the `finally`. The runnable calls it and wraps `CoreException` and `IOException` in `InvocationTargetException`, which is what the `run` signature allows.

The user-facing messages then move to `performFinish`, which catches `InvocationTargetException` and looks at the target exception. `FileNotFoundException` must be tested before the general case because it is a subclass of `IOException`. The three existing texts stay exactly as they are: "ZIP file is a directory instead of a file.", "The resource to be added does not exist." and "Error writing the ZIP file.". The comment that warns the first message is only a guess about the cause moves along with it. The stack trace is still printed, now from the target exception, and the method still returns false on each of these failures.

For progress I use `IProgressMonitor.UNKNOWN` as the total work. A determinate bar would need a second full walk of the project that repeats the derived check and the `EXCLUDE_FILES` matching just to count files. That doubles the resource traversal and risks the count drifting from what is actually exported. The useful information is which file is being written, so before each file `addFolderToZip` sets a sub-task to the member's project-relative path. `beginTask` names the project, so `project` must be set before the call. `addFolderToZip` already requires that for the root, so this is no new requirement.

Cancellation is checked in `addFolderToZip` just before each file is added. If `monitor.isCanceled()` is true it throws `InterruptedException`. That unwinds through the recursion and through `exportProject`'s `finally`, which closes the stream, and reaches the container. The container rethrows it from `run`, and `performFinish` catches it. Checking per file rather than per folder keeps the response prompt in flat projects with many files, and it never leaves an entry half-written. The monitor has to be passed down the recursion, so `addFolderToZip` gains a parameter and its Javadoc gains `@param monitor` and the new `@throws`. The method is private, so nothing outside the class sees the signature change.

When the export is cancelled, the ZIP on disk has been cut off mid-way through the project. It is also not a valid archive in any useful sense, because the metadata entry the import relies on is missing. I therefore delete the destination file in the `InterruptedException` handler. The stream is already closed by then, because the `finally` in `exportProject` runs before the exception leaves the runnable. Deleting costs nothing extra even when the user pointed at an existing file. As the existing comment says, opening the stream has already truncated it. I leave the other failure paths as they are and do not delete there, since that is a separate change in behaviour.

The cancel path sets `errorMessage` to "The export was cancelled." and returns false, so the wizard stays open and the user can change the destination or try again. The pages probably show `getErrorMessage()` after a failed finish, so this text is likely what the user sees. Because `run` returns on the UI thread, `errorMessage` is always written from the UI thread, as it is today.

Here is a project with a root folder `Sources` holding `main.c`, exported to an ordinary writable path. Today the dialog blocks while the archive receives `data/Sources/main.c` and then `project.metadata`, and `performFinish` returns true. With the change the archive holds the same two entries in the same order and the method still returns true. During the run the progress part shows "Exporting project" with the project name and the sub-task "Sources/main.c". If the same project also had `Sources/util.c` and the user pressed Cancel while `main.c` was being written, the check before `util.c` would throw. The stream would be closed, the destination file deleted, `errorMessage` set to the cancel text, and the method would return false.

Error paths keep their current results. With a destination that cannot be opened, the `FileNotFoundException` now comes out of the runnable wrapped in `InvocationTargetException`. It maps to the same message and `performFinish` still returns false. A `CoreException` from `members()` maps as before. Unchecked exceptions are not wrapped by my runnable, and the modal context most likely rethrows them as they are, as before. That behaviour still has to be checked against the JFace version in use.

New imports are needed for `InvocationTargetException`, `IProgressMonitor` and `IRunnableWithProgress`. The last comes from `org.eclipse.jface.operation`, part of the JFace bundle the wizard already depends on. A test should confirm that a completed export produces the same entry names as before. It should confirm that a monitor reporting cancelled before the first file yields `InterruptedException`, leaves no file at the destination and sets the cancel message. It should also confirm that an unopenable destination still produces the existing directory message.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -98,31 +101,69 @@
 	 */
 	@Override
 	public boolean performFinish() {
+		// Read the page values here, on the UI thread, before the export moves to a worker thread.
+		final String destFileName = projectSettingsPage.getDestinationPath();
+		final String metadataContents = generateMetadataContents();
+		try {
+			// Forked and cancelable, so the dialog stays responsive and shows progress and a cancel button.
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					try {
+						exportProject(destFileName, metadataContents, monitor);
+					} catch (CoreException | IOException e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			cause.printStackTrace();
+			if (cause instanceof FileNotFoundException) {
+				// This message assumes the path is a directory, but the same exception also covers
+				// other reasons the file cannot be opened.
+				errorMessage = "ZIP file is a directory instead of a file.";
+			} else if (cause instanceof CoreException) {
+				errorMessage = "The resource to be added does not exist.";
+			} else {
+				errorMessage = "Error writing the ZIP file.";
+			}
+			return false;
+		} catch (InterruptedException e) {
+			// The user cancelled the export. The stream is already closed, and the partial ZIP file
+			// is of no use, so it is removed.
+			new File(destFileName).delete();
+			errorMessage = "The export was cancelled.";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the project contents and the project metadata file to a new ZIP file,
+	 * reporting each file to the given progress monitor.
+	 * 
+	 * @param destFileName The path of the ZIP file to create.
+	 * @param metadataContents The contents of the project metadata file.
+	 * @param monitor The progress monitor to report to.
+	 * 
+	 * @throws CoreException if a resource to be added does not exist.
+	 * @throws IOException if any IO error occurs while manipulating the ZIP file.
+	 * @throws InterruptedException if the user cancels the export.
+	 */
+	private void exportProject(String destFileName, String metadataContents, IProgressMonitor monitor) throws CoreException, IOException, InterruptedException {
+		monitor.beginTask("Exporting project " + project.getName(), IProgressMonitor.UNKNOWN);
 		// Create the ZIP file.
-		String destFileName = projectSettingsPage.getDestinationPath();
 		ZipOutputStream zipFile = null;
 		try {
 			// Creating the stream truncates any existing file at the destination path.
 			zipFile = new ZipOutputStream(new FileOutputStream(destFileName));
 			// Add the project contents to the .zip file.
-			addFolderToZip(zipFile, null, "data");
+			addFolderToZip(zipFile, null, "data", monitor);
 
 			// Add a project metadata file to the .zip.
-			addFileToZip(zipFile, generateMetadataContents(), "project.metadata");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// This message assumes the path is a directory, but the same exception also covers
-			// other reasons the file cannot be opened.
-			errorMessage = "ZIP file is a directory instead of a file.";
-			return false;
-		} catch (CoreException e) {
-			e.printStackTrace();
-			errorMessage = "The resource to be added does not exist.";
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			errorMessage = "Error writing the ZIP file.";
-			return false;
+			monitor.subTask("project.metadata");
+			addFileToZip(zipFile, metadataContents, "project.metadata");
 		} finally {
 			// Closing the stream also finishes the ZIP central directory, so it runs on both the
 			// success and the failure paths.
@@ -133,8 +174,8 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		return true;
+			monitor.done();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -208,11 +249,13 @@
 	 * @param zipFile The ZIP file for the contents to be added.
 	 * @param folder The folder to add, or null to add the whole project.
 	 * @param destPath The destination path within the ZIP file.
+	 * @param monitor The progress monitor to report each added file to.
 	 * 
 	 * @throws CoreException if this member does not exist.
 	 * @throws IOException if any IO error occurs while manipulating the ZIP file.
-	 */
-	private void addFolderToZip(ZipOutputStream zipFile, IFolder folder, String destPath) throws CoreException, IOException {
+	 * @throws InterruptedException if the user cancels the export.
+	 */
+	private void addFolderToZip(ZipOutputStream zipFile, IFolder folder, String destPath, IProgressMonitor monitor) throws CoreException, IOException, InterruptedException {
 		IResource[] members;
 		// A null folder means the project root, so the caller needs project to be set by init or
 		// setProject first.
@@ -239,11 +282,15 @@
 
 			if (!excludeMember) {
 				if (member instanceof IFile) {
+					// Checking before each file lets a cancel request stop the export between entries.
+					if (monitor.isCanceled())
+						throw new InterruptedException();
+					monitor.subTask(member.getProjectRelativePath().toString());
 					addFileToZip(zipFile, (IFile)member, destPath);
 				} else if (member instanceof IFolder) {
 					// Recursing extends the destination path, for example "data" becomes
 					// "data/Sources" for a root folder named Sources.
-					addFolderToZip(zipFile, (IFolder)member, destPath + "/" + member.getName());
+					addFolderToZip(zipFile, (IFolder)member, destPath + "/" + member.getName(), monitor);
 				}
 			}
 		}
